Every text handed to WsSocketIpc is parsed into a full JSON tree before we learn whether it carries an index update at all. When it does not, that tree is thrown away and an exception is raised just to report result 2. This runs for each pushed message on the screens that show the index, so pushes of other kinds cost far more than they should.

Make turning away text without the index tuple cheap. Index updates, result codes, the value of get() and the message text must all stay as they are today.

The constructor hands the whole text to new JSONObject(json) and only then asks for "ns0:StockMarketIndexTuple". If the text is some other kind of push, every key, string and number in it has already been allocated, and getJSONObject then throws a JSONException, with its stack trace, to say that the name is missing. All that work ends in a result of 2, which is also the value the field starts with.

Several screens construct a WsSocketIpc straight from the incoming text and go on only when getResult() is 1. So for them the class acts as a filter as much as a parser. The socket probably carries other tuples besides this one, and in that case the miss is an ordinary outcome, and it happens at the rate of the pushes. That makes the miss the path worth making cheap.

A text can only succeed if the tuple name is one of its keys, so a plain search for the name settles most misses without building anything. I search for the bare name and not the name in double quotes, because Android's parser is lenient about how keys are quoted, and a stricter search could turn away text that is accepted today. Finding the name proves nothing by itself, since it could sit inside a value. In that case the full parse still runs and decides as it does now.

There is one way the name can be present yet escape the search: a key may be written with escapes, for example with the colon as a \u003a sequence. The parser decodes that and finds the tuple. To stay exact, I turn text away only when it has neither the name nor a single backslash. Other pushes that contain a backslash keep paying the full price, which is a fair trade for never losing a valid update.

The message is the awkward part. Today a miss carries the parser's own text, and that differs between well-formed JSON without the tuple and text that is not JSON at all. A fixed string would be simpler but would blur the two. Instead I keep the rejected text and run the same parse only when getMessage() is called, store what it reports, and let go of the text. A caller that checks only getResult() never pays for it, while one that reads the message gets the same words as before. Both paths go through one small method that parses and fetches the tuple, so they cannot drift apart.

That makes the setter matter too. If someone calls setMessage() on a rejected instance, a later getMessage() must return their value and not overwrite it with the parser's. So setMessage() drops the kept text before it assigns. Holding the text costs a reference for as long as the instance lives, and these objects are probably short-lived.

Take {"ns0:OtherTuple":{"ns0:Price":10.5}}. Under the present lines both objects are built, the lookup throws, getResult() is 2, get() is null and the message on Android is "No value for ns0:StockMarketIndexTuple". Under the new lines the search finds no name and no backslash, so the constructor returns with result 2 and get() null, and nothing is parsed. Only a call to getMessage() runs the parse, and it gives the same text. For a lone { the result is likewise 2 at once, and getMessage() still gives the parser's complaint about the unfinished object.

A real index update, such as one starting {"ns0:StockMarketIndexTuple":{"ns0:Tendency":, passes the search near its start and then takes the same parse and the same field reads as now, so the hit path gains only a short scan. I considered a streaming reader to make hits cheaper as well, but JSONObject converts between strings and numbers in its own way, and reproducing that for every field risks changing values for a smaller gain. A null text should fail with a NullPointerException either way, now at the search and no longer inside the parser.

Tests should pin down that a full index update gives result 1 with its fields set, and that the same update with the colon in the tuple name escaped does too. They should also check that another tuple and a malformed text both give result 2 and a null get(), each with the message the parser gives when called directly. The last case is a rejected instance on which setMessage("x") is called first: getMessage() must return "x". A tuple that is present but lacks a field should still give 2, since that goes through the full parse.

@@ -4,6 +4,10 @@
  * WithoutChange counts, index, variation, percentage, amount, volume, operations, the sector and
  * branch codes, and time and date. The payload carries no result code of its own. Result is 1 when
  * every field parses and 2 otherwise, with the exception text as the message.
+ *
+ * Text that cannot hold the tuple is turned away by a plain search, without being parsed. Its
+ * result is 2 like that of any other failure, but the exception text is only worked out when
+ * getMessage is called.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Wsk;
 
@@ -16,19 +20,26 @@
 	{
 
 
+	private static final String TUPLE = "ns0:StockMarketIndexTuple";
+
 	private int result = 2;
 	private String message = "";
+	// Text turned away without parsing, kept until getMessage has to say what is wrong with it.
+	private String rejected = null;
 	private SocketIpc socketIpc = null;
 
 
 	public WsSocketIpc(String json)
 		{
+		if (!mayHoldTuple(json))
+			{
+			// result is still 2 and socketIpc still null, as when the tuple is not found.
+			rejected = json;
+			return;
+			}
 		try
-			// ns0:StockMarketIndexTuple
-
 			{
-			JSONObject data = new JSONObject(json);
-			JSONObject json_object = data.getJSONObject("ns0:StockMarketIndexTuple");
+			JSONObject json_object = readTuple(json);
 			// Success is recorded before the fields are read. If one is missing, the catch resets
 			// result to 2, but socketIpc stays non-null and partly filled, so callers must check
 			// getResult rather than test get() for null.
@@ -61,6 +72,21 @@
 			}
 		}
 
+	/*
+	 * False only when parsing is sure to fail. A key can also be spelled with escapes, which the
+	 * search does not see, so any text with a backslash is left to the parser.
+	 */
+	private static boolean mayHoldTuple(String json)
+		{
+		return json.contains(TUPLE) || json.indexOf('\\') >= 0;
+		}
+
+	private static JSONObject readTuple(String json) throws JSONException
+		{
+		JSONObject data = new JSONObject(json);
+		return data.getJSONObject(TUPLE);
+		}
+
 	public SocketIpc get()
 		{
 		return socketIpc;
@@ -78,11 +104,25 @@
 
 	public String getMessage()
 		{
+		if (rejected != null)
+			{
+			// The parse that the constructor skipped; it always fails, and its text is the message.
+			try
+				{
+				readTuple(rejected);
+				}catch (JSONException e)
+				{
+				message = e.getMessage();
+				}
+			rejected = null;
+			}
 		return message;
 		}
 
 	public void setMessage(String message)
 		{
+		// A message set from outside wins over the one still to be worked out.
+		rejected = null;
 		this.message = message;
 		}
 	}
